The viewer tests cover only half of the navigation and sharing behaviour. The swipe test checks a leftward swipe from the first photo. Nothing checks that a rightward swipe at full view goes back a page, or that a swipe toward a page that does not exist leaves the first photo in place. The sharing tests only share the photo the viewer was opened on, so a share that saved the launch photo instead of the current page would still pass. I want cases for swiping back, for the first-page edge, and for sharing after paging, without weakening any existing check.

The test class opens the viewer at an index into three paired URL and title lists. It then drives it with hand-built touch events and polls the main looper while Glide loads in the background. The gesture test opens at page 0 and swipes the finger 300 px to the left, from 400 to 100, and expects page 1 and the "Garden path" title. It then pinches to zoom and drags the zoomed photo. The only horizontal paging direction it exercises is forward. No test sends the mirror-image gesture, and no test checks what happens at either end of the list.

Sharing has the same gap. The test that shares with the permission granted opens at index 2 and shares straight away. The test for the permission dialog opens at index 0 and also shares without paging. In both, the launch index and the shown page are the same. A share implementation that read the intent's starting "number" instead of the pager's current item would pass every share test here. The class comment says the test checks that sharing "saves the shown image", but the suite never separates the shown image from the launched one.

I want three new checks. The first is a rightward swipe from page 2 that lands on page 1 with the matching title. The second is the same rightward swipe on page 0, which must leave the pager on page 0 with "Sunrise over the hall" still showing. The third opens at 0, pages to 2, shares, and requires the saved image and its name to belong to "Lake at noon".

Writing the swipes inline again would repeat a pattern the file already spells out twice. The swipe uses a down, six moves and an up. The pan uses a down, ten moves and an up. Both are one finger at y 300. Each move steps evenly toward the end point, and the lift comes one step after the last move. I will add a small helper next to `touch` and `imageLeft` that takes the pager, a start x, an end x, a step count and a step interval in milliseconds. It reads `SystemClock.uptimeMillis()` itself. It sends the down at that time, then moves at `t + stepMillis * i` for i from 1 to steps, at x equal to `fromX + (toX - fromX) * i / steps`, then the up at `t + stepMillis * (steps + 1)` at toX. The helper adds an option to the test vocabulary without changing the gestures already in use.

The existing swipe becomes drag(pager, 400, 100, 6, 10). The moves go to 350, 300, 250, 200, 150 and 100 at t+10 through t+60, and the up comes at t+70 at x 100. That is exactly what the inline loop sends now, where each move is `400 - 50 * i` at `t + 10 * i` and the up is at `t + 70`. The pan becomes drag(pager, 300, 200, 10, 20). The moves go to 290, 280 and so on down to 200 at t+20 through t+200, with the up at t+220 at x 200, again identical to the inline version. In float arithmetic, -300 * i / 6 and -100 * i / 10 are exact for these i, so no coordinate drifts. The pan's half-pixel tolerance and the swipe's page and title checks see the same input, and neither check is loosened. Each existing comment that describes the gesture stays with its call, and each comment remains true.

Taking the timestamp inside the helper has one consequence. Once the swipe uses the helper, the first `long t = SystemClock.uptimeMillis();` in that test goes away. The pinch section below only assigns `t = SystemClock.uptimeMillis();`, so it has to become the declaration. The pan section's reassignment of `t` goes away too, because the helper takes its own time. The pinch keeps its inline events because it needs two pointers and the pointer-index encoding, which the helper does not try to cover.

I considered giving the helper a y parameter, or letting it accept multiple fingers, but nothing here needs either. Every one-finger gesture in the file runs at y 300. The pinch is the only multi-finger case and already reads clearly where it is. A broader helper would mostly duplicate `touch`.

The backward-swipe test uses the same `w480dp-h800dp` qualifier as the forward one, so the 300 px swipe covers the same fraction of the screen. It waits with `shownImage` before swiping, as the forward test does. The image then has a drawable and a laid-out width, and at full view it should leave the gesture to the pager. From page 2, drag(pager, 100, 400, 6, 10) moves the finger to 150, 200 and on to 400, and I expect page 1 and "Garden path". For the first-page edge I open a fresh activity at 0 and send the same drag. I idle the main looper before reading, so any settle the pager posts has run. The pager must still report item 0 and the title must still be "Sunrise over the hall". If the activity mapped an out-of-range page change onto the title lists carelessly, this is where it would show.

The share-after-paging test grants the storage permission first, as the existing granted-share test does, so no dialog intervenes. It opens at 0, calls `setCurrentItem(2)` and idles. It asserts the title reads "Lake at noon" before clicking share, so a failure later can be blamed on sharing and not on paging. It then waits for the chooser with `waitForChooser` and decodes the offered image with `offered`. That helper already insists on a JPEG send of row 1 of the external images table. The test requires the decoded image to be taller than wide. The existing test notes that lake.png is the only portrait photo, so a landscape result would mean the launch photo was saved. The test also requires the first insert's display name to be "Lake at noon.png". I keep the decoded bitmap in a local variable instead of calling `offered` twice, so the stream is opened once.

For the share test I do not wait for the third page's image to load before clicking. The existing granted-share test clicks right after opening, so the share path presumably does its own load by URL. Requiring a shown image first would test less than a user can do. Under the present suite a share keyed to the launch index passes. Under the new test it would offer the landscape sunrise image named "Sunrise over the hall.png" and fail both checks.

No names other code might use change. `open`, `touch`, `shownImage`, `imageLeft`, `offered` and `waitForChooser` keep their signatures. The new helper is package-level static like the rest. Glide is still torn down after each test, so the backward-swipe test starts clean. Every assertion that exists today stays, with the same values and tolerances.

@@ -187,20 +187,28 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * A one-finger horizontal drag at y 300 from fromX to toX: the finger goes down, makes steps
+     * equal moves stepMillis apart ending on toX, and lifts stepMillis after the last move.
+     */
+    static void drag(ViewPager pager, float fromX, float toX, int steps, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, fromX, 300));
+        for (int i = 1; i <= steps; i++) {
+            pager.dispatchTouchEvent(touch(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 300));
+        }
+        pager.dispatchTouchEvent(touch(t, t + stepMillis * (steps + 1), MotionEvent.ACTION_UP, toX, 300));
+    }
+
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void aSwipeAtFullViewTurnsThePageWhileAPinchZoomsAndAPanMovesTheZoomedPhoto() throws Exception {
         PhotoActivity swiped = open(0);
         ViewPager pager = swiped.findViewById(R.id.photo_pager);
         shownImage(pager);
-        long t = SystemClock.uptimeMillis();
         // Six moves of 50 px every 10 ms take the finger from 400 to 100, a 300 px leftward swipe;
         // at full view the pager gets it and moves from page 0 to page 1.
-        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 400, 300));
-        for (int i = 1; i <= 6; i++) {
-            pager.dispatchTouchEvent(touch(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 - 50 * i, 300));
-        }
-        pager.dispatchTouchEvent(touch(t, t + 70, MotionEvent.ACTION_UP, 100, 300));
+        drag(pager, 400, 100, 6, 10);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Garden path", swiped.titleTV.getText().toString());
 
@@ -208,7 +216,7 @@
         PhotoActivity activity = open(1);
         pager = activity.findViewById(R.id.photo_pager);
         TouchImageView image = shownImage(pager);
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 190, 300));
         // Pointer index 1 shifted into the action bits marks the second finger as the one going
         // down; the same encoding at the pointer-up below marks which finger lifts.
@@ -228,18 +236,34 @@
 
         // one finger drags the zoomed photo 100 px to the left
         float left = imageLeft(image);
-        t = SystemClock.uptimeMillis();
         // Ten 10 px moves over 200 ms drag from 300 to 200; the left edge must drop by 100 px
         // within half a pixel while the page and title stay put.
-        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 300, 300));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(touch(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 10 * i, 300));
-        }
-        pager.dispatchTouchEvent(touch(t, t + 220, MotionEvent.ACTION_UP, 200, 300));
+        drag(pager, 300, 200, 10, 20);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left - 100, imageLeft(image), 0.5f);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Garden path", activity.titleTV.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void aRightwardSwipeAtFullViewTurnsBackAndStopsAtTheFirstPhoto() throws Exception {
+        // The mirror of the leftward swipe: 300 px from 100 to 400 goes from page 2 back to page 1.
+        PhotoActivity last = open(2);
+        ViewPager pager = last.findViewById(R.id.photo_pager);
+        shownImage(pager);
+        drag(pager, 100, 400, 6, 10);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Garden path", last.titleTV.getText().toString());
+
+        // There is no page before the first, so the same swipe there leaves page 0 and its title.
+        PhotoActivity first = open(0);
+        pager = first.findViewById(R.id.photo_pager);
+        shownImage(pager);
+        drag(pager, 100, 400, 6, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Sunrise over the hall", first.titleTV.getText().toString());
     }
 
     @Test
@@ -263,6 +287,28 @@
     }
 
     @Test
+    public void shareAfterPagingSavesThePhotoNowShown() throws Exception {
+        // Opened on the first photo and paged to the third, the share must follow the page, not
+        // the launch index.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.photo_pager);
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lake at noon", activity.titleTV.getText().toString());
+        activity.findViewById(R.id.photo_share).performClick();
+
+        Intent chooser = waitForChooser(activity);
+        assertNotNull(chooser);
+        // lake.png is the one portrait photo, so a landscape image here would mean the launch
+        // photo was saved instead.
+        Bitmap saved = offered(activity, chooser);
+        assertTrue(saved.getHeight() > saved.getWidth());
+        assertEquals("Lake at noon.png", shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
     public void shareWithoutPermissionAsksAndCancelDoesNothing() {
         PhotoActivity activity = open(0);
         // This test grants no permission, so the share click shows a dialog instead of saving.
